The login screen takes every tap on its button as a new request. A quick double tap sends two logins, and if both succeed the game hears of success twice and the play-time timer is started twice. Pressing back while a request is still running reports the cancel to the game, but the request carries on, and a late success then stores the session and reports success as well. The screen should allow one request at a time and lock its form while waiting. Leaving the screen should drop the request, so the game only ever gets one outcome.

Right now submit does almost nothing before the request goes out. Mode 4 calls JqGameController.exitApp and returns. Otherwise it reads and trims both inputs and refuses empty ones. Then it calls RetrofitUtils.getInstance().realNameAuth for mode 3, or login for the other modes, each time with a new LoginObserver. Nothing records that a request is already running. The button, the two inputs and the back key all stay active until the reply comes in.

That gap causes two faults. First, a double tap. Each click sends its own request with its own observer. Every observer outside mode 3 that gets "00000" writes the reply into SdkData, calls finish, and then calls JqGameController.loginCallBack.onSuccess and JqGameController.startGameTimeTimer. Take account "alice" and password "secret", tapped twice before the first reply. Today two login requests go out, onSuccess fires twice with the same uid and token, and the timer is started twice. With the change, the second tap is ignored and only one request is sent.

Second, back during a request. onBackPressed reports text("cancelled") through onFail to the matching callback and then finishes. The request is not stopped, and the observer belongs to the activity. Take mode 3 with a real name and ID number already submitted and back pressed before the reply. Today sIResultRealName.onFail runs first. A moment later the "00000" reply overwrites SdkData, including isRealNameAuth, and sIResultRealName.onSuccess runs too. The game gets both outcomes. With the change, the request is disposed and any reply still in transit is ignored, so onFail is the only outcome.

What I want is one request at a time, one owner for it, and one outcome for the game. I add a requesting flag and a pending Disposable, plus a submitButton field so the screen can lock itself. onCreate already has the button in a local variable called submit. I keep that local, because the click listener and the relabelling use it, and simply copy it into the field.

A helper, setBusy, sets the flag and enables or disables the button and both inputs together. When it unlocks, it also clears pending, because unlocking means the request is over. submit calls setBusy(true) just before it picks between realNameAuth and login, after the empty check. That way a toast for empty input leaves the form alone.

I considered relying only on the disabled button and chose not to. A click that is already queued on the main thread can still run after setEnabled(false). So submit checks requesting straight after the mode 4 branch and returns early if a request is running. Mode 4 stays ahead of that check. Its button only exits and never sends anything, so it never needs the lock.

The Disposable arrives in onSubscribe, which today is empty. Each LoginObserver now keeps its own handle and also stores it in pending. A small isCurrent check compares the two. The observer acts only while pending is still its handle.

cancelPending disposes pending and resets the state. That stops delivery at the source, and Retrofit then probably cancels the HTTP call. The identity check is a second guard. A reply already posted to the main thread, or a stream that ignores disposal, still reaches nothing.

I think a guard on isFinishing would be the wrong tool. The success path itself calls finish before the callbacks. Also, a check on the activity says nothing about which request a reply belongs to.

Every way a request can end has to unlock the form, or the screen stays stuck. On a refusal, onNext calls setBusy(false) before showing the server's message, so the user can correct the input and try again. onError does the same before the network_error toast. onComplete, which is empty today, now unlocks only if the observer is still current. That covers a stream that ends without any reply. After a refusal or error, setBusy(false) has already cleared pending, so onComplete does nothing more.

On success I clear pending but leave requesting set. The form stays locked while the screen closes, so a tap in that short window cannot start another request. finish and the callbacks then run in the same order as before. The success path only gains the clearing of pending, so the onDestroy that follows has nothing to dispose.

onBackPressed still returns at once in mode 4. In the other modes it now calls cancelPending before reporting the cancel, so nothing can come after onFail. I also add onDestroy, which calls cancelPending before super.onDestroy. That covers a screen closed by the system rather than by the user, so a late reply is not delivered to a destroyed activity. After back or success it does nothing.

There is one trade-off. If the activity is recreated while a request is running, for example after rotation without a config-change entry in the manifest, the request is dropped. The new screen starts unlocked and the user has to submit again. I think that is better than a reply reaching a dead screen. Another edge case: dropping the request cannot undo work the server has already done. If an authentication is cancelled but the server records it anyway, SdkData.isRealNameAuth probably stays stale until the next login writes it again. I accept that, because the game was told the attempt was cancelled.

Some things a caller will notice. A repeated tap no longer produces a second onSuccess or a second timer start. Back during a request is now final. The existing tests only start the screen and read EXTRA_TYPE, which is unchanged. New tests, probably built on the same Robolectric base as the existing ones, should cover four things. Two clicks before a reply send one request. Back while pending gives onFail and never onSuccess, and leaves SdkData untouched. A refusal or a network error re-enables the button and both inputs. A successful reply starts the timer exactly once.

@@ -45,6 +45,17 @@
     private int type;
     private EditText firstInput;
     private EditText secondInput;
+    private Button submitButton;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; a submit
+     * while it is set sends nothing.
+     */
+    private boolean requesting;
+    /**
+     * Handle of the request in flight, set in onSubscribe and cleared once the request is over;
+     * disposed when the screen is left so a late reply can no longer reach the game.
+     */
+    private Disposable pending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class).putExtra(EXTRA_TYPE, 1);
@@ -58,6 +69,7 @@
         firstInput = findViewById(CommonUtils.getResId("jq_first_input", "id"));
         secondInput = findViewById(CommonUtils.getResId("jq_second_input", "id"));
         Button submit = findViewById(CommonUtils.getResId("jq_submit", "id"));
+        submitButton = submit;
         // A missing extra falls back to 1, the plain login mode.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (type == 3) {
@@ -99,6 +111,11 @@
             JqGameController.exitApp();
             return;
         }
+        // One request at a time: a click queued before the button was disabled would otherwise
+        // send a second request and, on success, report the login and start the timer twice.
+        if (requesting) {
+            return;
+        }
         String first = firstInput.getText().toString().trim();
         String second = secondInput.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -107,6 +124,8 @@
             ToastUtils.show(text("input_empty"));
             return;
         }
+        // The form stays locked until the observer has handled the reply or the error.
+        setBusy(true);
         if (type == 3) {
             // Authentication is tied to the uid stored by the earlier login, with the real name
             // and ID number as typed.
@@ -123,6 +142,9 @@
         if (type == 4) {
             return;
         }
+        // A request still in flight is dropped first, so the cancel reported below is the only
+        // outcome the game hears of.
+        cancelPending();
         if (type == 3) {
             if (JqGame.sIResultRealName != null) {
                 JqGame.sIResultRealName.onFail(text("cancelled"));
@@ -134,16 +156,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way, for example when the system finishes it, also drops a
+        // request still in flight, so no reply arrives at a destroyed screen.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. Unlocking also ends the request, so
+     * the form is handed back for another try after a refusal or a network error.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        submitButton.setEnabled(!busy);
+        firstInput.setEnabled(!busy);
+        secondInput.setEnabled(!busy);
+        if (!busy) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is never handled by this screen.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        requesting = false;
+    }
+
     private class LoginObserver implements Observer<ResultContent<ResultLoginBody>> {
+        /** Handle of this observer's own request, compared with pending to spot a dropped one. */
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            pending = d;
+        }
+
+        /**
+         * True while this observer's request is still the one the screen waits for; false once it
+         * has been dropped by back or onDestroy, or once its reply has been handled.
+         */
+        private boolean isCurrent() {
+            return disposable != null && pending == disposable;
         }
 
         @Override
         public void onNext(ResultContent<ResultLoginBody> resultContent) {
-            // A refusal only shows the server's message and keeps the screen open for another try;
+            // A reply to a dropped request reaches nobody: the game has already been told of the
+            // cancel.
+            if (!isCurrent()) {
+                return;
+            }
+            // A refusal only shows the server's message and unlocks the form for another try;
             // no callback runs.
             if (!"00000".equals(resultContent.getHead().getResponseCode())) {
+                setBusy(false);
                 ToastUtils.show(resultContent.getHead().getResponseMsg());
                 return;
             }
@@ -155,6 +229,9 @@
             SdkData.isAntiAddiction = body.isAntiAddiction();
             SdkData.isRealNameAuth = body.isRealNameAuth();
             SdkData.isAdult = body.isAdult();
+            // The request is over, but the form stays locked while the screen closes so no tap can
+            // send another one.
+            pending = null;
             // Finished before the callbacks, so the game hears of success while this screen is
             // already closing.
             finish();
@@ -171,12 +248,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // A network error only shows a toast: the screen stays open and no callback is told.
+            if (!isCurrent()) {
+                return;
+            }
+            // A network error only shows a toast: the form is unlocked, the screen stays open and
+            // no callback is told.
+            setBusy(false);
             ToastUtils.show(text("network_error"));
         }
 
         @Override
         public void onComplete() {
+            // A stream that ends without any reply would otherwise leave the form locked for good.
+            if (isCurrent()) {
+                setBusy(false);
+            }
         }
     }
 }
